The fixture can publish a club activity only one way: registration open until 5 days from now, the activity in 6 days, 30 places, at one fixed address. Tests that need a nearly full activity, one that starts soon, a registration window that closes early, another place or a particular description have to create the activity and then patch it with extra backend calls, or they cannot be written at all. I want tests to be able to choose these details when the activity is created. Existing callers must keep getting exactly today's activity.

Today newActivity builds one request body for activity/addActivity. The caller picks only the club, the name, the amount and the charge type. Everything else is fixed: activityIntro is name plus "简介", startTime is inDays(6), applyEnd is inDays(5), number is 30, and the address is 渝北区体育馆 at 29.66, 106.61. The method then returns the id from the response. This suits the common case well, which is why so many tests use it. But it puts the timing and the capacity out of reach.

The areas these tests cover depend on exactly those hidden values. Registration, cancelling a registration and the event details screen all behave differently when registration has closed, when the activity is full, or when the start is close. One event details test already sends a second request that moves applyEnd to inDays(-3), because creation cannot do it. Capacity cannot be changed at all without writing a raw request by hand. Anyone who needs, say, a one-place activity has to copy the whole json(...) call with its eleven keys and keep it in step with newActivity by hand.

The obvious fix, adding more parameters to newActivity, does not scale. The method already takes five positional arguments, two of them strings ("amount" and name) that are easy to swap. Adding start days, apply-end days, number, address, latitude and longitude would give eleven positional arguments. The next overload would need all of them. I want each test to state only what it changes and get the defaults for the rest.

So I describe the activity as a small value that carries every field the creation request sends. It starts with today's defaults and has a few chainable setters. A fixture method turns it into the request. The description is a public static final nested class next to User, since User is the fixture's other public value type. Its fields hold the club id, the name, the intro, the amount, the charge type, the number of places, the apply-end and start offsets in days, and the address with its coordinates. Its defaults are exactly the literals newActivity uses now: amount "0", charge type 0, 30 places, 5 and 6 days, 渝北区体育馆, 29.66 and 106.61. The intro defaults to the name plus "简介", set in the constructor where the name is known.

The setters group values that belong together. The fee and its charge type are set together, because a charge type without an amount means nothing. The registration close and the start are set together too, because they only make sense relative to each other. The address goes with its latitude and longitude. Places and the intro stand alone. Each setter returns the same object, so a test reads as one line, for example a spec for the club and name, then places(1), then days(1, 2).

The days setter asserts, with assertTrue, which the file already imports, that registration closes no later than the start. An activity whose registration stays open after it has begun is almost certainly a mistake in the test, not a case anyone means to build. Catching it in the fixture gives a clear message instead of an odd backend error or a puzzling screen. I deliberately do not forbid negative offsets. A test may well want a start or a close in the past. Whether the backend accepts such times at creation still has to be checked, so the fixture just sends what it is given and lets ok() report the backend's answer. That is also why the closed-registration test keeps its separate update for now.

The request body is built by the description itself, with the same json(...) helper and the keys in the same order as today. The helper is static, so the nested class can call it, and it sends the coordinates as numbers because they are boxed Doubles, as before. inDays is static too and does the date formatting exactly as now. Keeping the key order is not required for correctness, since the backend reads JSON by name. But it makes the default body byte for byte what newActivity sends today, and that is easy to trust.

Publishing is a separate fixture method that takes the leader and the description, posts activity/addActivity through ok(), and returns the id from the data. A second small method, taking the club id and the name, starts a description. That keeps construction consistent, so the package-private constructor is not spread across test classes. newActivity then becomes a one-line delegation: start a description, set the charge from its amount and chargeType arguments, and publish it as the leader. Its signature and its doc comment stay as they are, and so does what it returns.

Here is a first example. newActivity(leader, club, "取消报名123", "0", 0) today posts clubId, activityName 取消报名123, activityIntro 取消报名123简介, startTime six days ahead, applyEnd five days ahead, number 30, amount "0", chargeType 0, the 渝北区体育馆 address and the two coordinates, and it returns the new id. After the change, the same call builds a description with those same defaults and only amount and chargeType set, to "0" and 0. So the body and the id are identical.

A second example shows what is new. A spec for the club named 满员 with places(1) and days(1, 2), published by the leader, posts number 1, applyEnd inDays(1) and startTime inDays(2), with the default free fee and address. A test can then register one card and check that the next registrant is turned away. Calling days(3, 2) fails at once with "registration closes before the start", and nothing reaches the backend. Today the first of these needs a hand-written body, and the second cannot be caught.

I also update the fixture's class comment, which lists what it sets up at the backend, so it says activities can be made with their own timing, fee, size and place. That stays true once the description exists. The newActivity comment still describes its own fixed timing, which does not change, so it stays as written.

I leave register, registrations and the other helpers alone. They take an activity id however it was made. The description class adds no new endpoint and no new keys, so nothing the stub backend reads changes. Every existing caller keeps compiling and keeps getting the same activity.

What tests can now pin down, beyond what the fixture itself does, is the behaviour that depends on these values. A one-place activity should refuse a second registration. An activity starting within a day should show its start on the details screen as the backend returns it. A chosen address should come back from getByActivityId unchanged. The fixture's own contract is that the defaults reproduce today's activity exactly, which the delegation in newActivity demonstrates.

@@ -53,7 +53,8 @@
 
 /**
  * What the tests of club activities and of the wallets set up at the backend as other clients would (fresh
- * users, clubs, activities, data cards), the reading of screens, popups and pickers, and WeChat's part (the
+ * users, clubs, activities of their own timing, fee, size and place, data cards), the reading of screens, popups
+ * and pickers, and WeChat's part (the
  * app that receives a pay request): the backend's state lives for the whole JVM, so each test makes its own.
  */
 public abstract class EventsFixture extends AppTest {
@@ -68,6 +69,64 @@
             this.token = token;
             this.id = id;
             this.phone = phone;
+        }
+    }
+
+    /**
+     * An activity to publish, as a leader fills the creating screen in. Unless set: free, 30 places, registration
+     * open until 5 days from now, the activity in 6 days, at 渝北区体育馆, described as its name and "简介".
+     */
+    public static final class ActivitySpec {
+        final int clubId;
+        final String name;
+        String intro, amount = "0", address = "渝北区体育馆";
+        int chargeType = 0, number = 30, applyEndDays = 5, startDays = 6;
+        double latitude = 29.66, longitude = 106.61;
+
+        ActivitySpec(int clubId, String name) {
+            this.clubId = clubId;
+            this.name = name;
+            this.intro = name + "简介";
+        }
+
+        /** The fee (as the screen takes it) and how it is charged. */
+        public ActivitySpec charge(String amount, int chargeType) {
+            this.amount = amount;
+            this.chargeType = chargeType;
+            return this;
+        }
+
+        /** The places open to registration. */
+        public ActivitySpec places(int number) {
+            this.number = number;
+            return this;
+        }
+
+        /** Registration closes in applyEndDays days from now, the activity starts in startDays (negative: past). */
+        public ActivitySpec days(int applyEndDays, int startDays) {
+            assertTrue("registration closes before the start", applyEndDays <= startDays);
+            this.applyEndDays = applyEndDays;
+            this.startDays = startDays;
+            return this;
+        }
+
+        /** Where the activity takes place. */
+        public ActivitySpec at(String address, double latitude, double longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public ActivitySpec intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        JsonObject body() {
+            return json("clubId", clubId, "activityName", name, "activityIntro", intro,
+                    "startTime", inDays(startDays), "applyEnd", inDays(applyEndDays), "number", number, "amount", amount, "chargeType", chargeType,
+                    "detailedAddress", address, "latitude", latitude, "longitude", longitude);
         }
     }
 
@@ -141,9 +200,17 @@
 
     /** A published activity of the club: registration open until 5 days from now, the activity in 6 days. */
     protected static int newActivity(User leader, int clubId, String name, String amount, int chargeType) {
-        JsonObject a = ok("POST", "activity/addActivity", json("clubId", clubId, "activityName", name, "activityIntro", name + "简介",
-                "startTime", inDays(6), "applyEnd", inDays(5), "number", 30, "amount", amount, "chargeType", chargeType,
-                "detailedAddress", "渝北区体育馆", "latitude", 29.66, "longitude", 106.61).toString(), leader).getAsJsonObject();
+        return publish(leader, activitySpec(clubId, name).charge(amount, chargeType));
+    }
+
+    /** An activity of the club to describe before publishing it: the defaults are newActivity's. */
+    protected static ActivitySpec activitySpec(int clubId, String name) {
+        return new ActivitySpec(clubId, name);
+    }
+
+    /** Publishes the described activity as the leader; answers its id. */
+    protected static int publish(User leader, ActivitySpec spec) {
+        JsonObject a = ok("POST", "activity/addActivity", spec.body().toString(), leader).getAsJsonObject();
         return a.get("id").getAsInt();
     }
 
